When a post is deleted, or everything by one user is removed, the channel list drops the matching modules and redraws, but the screen hosting it gets no word of it. It cannot tell whether anything went away or whether the list is now empty, so it has no moment to show an empty state or load more content. Let a host optionally be told, after a deletion that took modules away, how many went and how many are left. A deletion that matches nothing should stay silent, and hosts that do not ask should see no difference.

Both deletion callbacks in `ChannelChildDelegateAdapter` finish their work privately. `deletePai` looks up the adapter for the given id, removes it from `getAdapters()`, registers the list again and calls `notifyDataSetChanged()`. `deleteUserWithId` hands the list to `deleteWithUserId` and calls `update()`. Both return void, and `deletePai` even discards the boolean that `remove` gives back, so the one fact a host would want is available for a moment and then lost.

This matters because the class implements `ProxyAdapterDelegate`, so a deletion probably starts inside a module adapter that calls the delegate directly, without passing through the fragment. `CommonChannelChildFragment` creates this adapter with its child fragment manager and keeps it in a field, but nothing in these two methods reaches back to it. If the last post of a channel goes, the fragment is left with a blank list and no signal to react to.

I want a small listener interface nested in the class, an optional field for it and a setter. Changing the two callbacks to return a count would not work: they are overrides of an interface that lives elsewhere, and the value would go to whichever module asked for the deletion, not to the host. A RecyclerView data observer is the other candidate, but it fires on every refresh, including ones unrelated to deletion, and carries no count of modules removed. A further constructor parameter would also be clumsy, since there are two constructors already and the listener is optional.

The listener receives two numbers, the modules that went and the modules that remain. A plain "list is empty" event would be narrower and would force one idea of emptiness on every host. The remaining number is the size of `getAdapters()`, so it counts modules of every type. A channel that still holds a search module reports one left even when no post is, and the comment on the interface should say so, because a host that waits for zero has to know it.

In `deletePai` the result of `remove` is enough. Take a list of three modules in which id 42 matches one. Today the list shrinks to two, the view refreshes and nobody hears about it; with the listener set, the same steps happen and then it receives 1 and 2. If id 99 matches nothing, and the lookup then yields null as I expect, `remove` returns false, the refresh still runs as it does now, and the listener is not called.

For `deleteUserWithId` I compare the size of the list before and after `deleteWithUserId`. Its result is not used today, and the same list is passed in, so it presumably removes in place; that still has to be checked in the base class. With five modules of which two belong to the user, the present code ends with three modules and silence, while the new code also reports 2 and 3. If the user has none, the difference is zero and nothing is reported. Reading the size directly assumes a non-null list, which `deletePai` already assumes when it calls `remove` on it.

Order matters too. The report goes out after `notifyDataSetChanged()` or `update()`, so a host that swaps in an empty view or starts loading acts on a list whose refresh has already been requested. The check for a positive count and for a set listener sits in one private helper, so both deletion paths follow the same rule. Without a listener the removal and refresh calls run in their present order, so the existing fragment keeps working untouched. The setter accepts null, which lets a host detach when its view goes away.

A test should pin down four things: a matching post id reports one module and the right remainder, an unknown id reports nothing, removing a user with several modules produces a single call with the total, and both methods still work with no listener set. The class comment describes the deletion callbacks as only removing and refreshing, so it needs a sentence about the report.

@@ -5,7 +5,8 @@
  * copies the entity's line onto it and appends it to the given list. Other types add nothing.
  * Every pai adapter gets the FragmentManager from the four-argument constructor, and that manager
  * stays null when the three-argument constructor is used. The deletion callbacks remove matching
- * adapters from the base class's list and then refresh the view.
+ * adapters from the base class's list and then refresh the view. If at least one adapter went away,
+ * the optional OnModulesDeletedListener is then told how many went and how many remain.
  */
 package com.zallalix.forum.fragment.adapter.column;
 
@@ -27,7 +28,21 @@
 import java.util.List;
 
 public class ChannelChildDelegateAdapter extends BaseQfDelegateAdapter implements ProxyAdapterDelegate {
+    /**
+     * Told about deletions that took at least one module out of the list.
+     */
+    public interface OnModulesDeletedListener {
+        /**
+         * Called after the view has been asked to refresh.
+         *
+         * @param deletedCount   number of modules the deletion removed, always above zero
+         * @param remainingCount number of modules still in the list, whatever their type
+         */
+        void onModulesDeleted(int deletedCount, int remainingCount);
+    }
+
     public FragmentManager fragmentManager;
+    private OnModulesDeletedListener modulesDeletedListener;
 
     public ChannelChildDelegateAdapter(Context context, RecyclerView.RecycledViewPool sharedPool, VirtualLayoutManager layoutManager) {
         super(context, sharedPool, layoutManager);
@@ -43,9 +58,10 @@
         // Finds the pai adapter with the matching id and removes it from the live list. The list
         // is then registered again with setQfAdapters before notifying, so the removal is seen.
         InfoFlowPaiAdapter adapter = findPaiAdapterBySideId(this, paiId);
-        getAdapters().remove(adapter);
+        boolean removed = getAdapters().remove(adapter);
         setQfAdapters(getAdapters());
         notifyDataSetChanged();
+        reportDeletedModules(removed ? 1 : 0);
     }
 
     @Override
@@ -56,8 +72,27 @@
     @Override
     public void deleteUserWithId(int uid) {
         List<QfModuleAdapter> adapters = getAdapters();
+        int countBefore = adapters.size();
         deleteWithUserId(adapters,uid);
+        int deletedCount = countBefore - adapters.size();
         update();
+        reportDeletedModules(deletedCount);
+    }
+
+    /**
+     * Sets the listener for deletions made through deletePai and deleteUserWithId.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnModulesDeletedListener(OnModulesDeletedListener listener) {
+        this.modulesDeletedListener = listener;
+    }
+
+    private void reportDeletedModules(int deletedCount) {
+        // A deletion that matched nothing is not reported.
+        if (deletedCount > 0 && modulesDeletedListener != null) {
+            modulesDeletedListener.onModulesDeleted(deletedCount, getAdapters().size());
+        }
     }
 
     @Override
